The pool item's use handler spells the shape of its effect as loose numbers scattered through one long method. Those numbers are -3, +4 and +1 in the loop bounds, x-3/x+3/z-3/z+3 in the ring test, and -2/+2 in the mob search box. Changing the pool size means touching every one of them and keeping them consistent by hand. The mob loop also carries a redundant null check and a double cast. I want the pool size defined once, the block-filling work separated from the mob handling, and the code simpler to read. The item must behave exactly as it does today.

Right now onItemUseFirst does two jobs in one body. First it runs a triple loop over a 7 by 4 by 7 volume below the clicked block. Inner columns become water and the outer ring becomes grass where canBeReplacedByLeaves allows. Then it asks the world for EntityLiving instances in a box and straps a primed TNT to every EntityMob among them. Finally it shrinks the stack for non-creative players and returns false.

The awkwardness is in how the shape is written. The loops run from x - 3 while x0 < x + 4, from y - 3 while y0 < y + 1, and from z - 3 while z0 < z + 4. So the radius of 3 shows up as both 3 and 4, and the depth as 3 and 1. The ring test repeats the radius four more times as x0 == x - 3 || x0 == x + 3 || z0 == z - 3 || z0 == z + 3. The mob box uses x - 2 and x + 2, which is really the radius minus one, and y - 3, which is the depth again. Nothing ties these numbers together, so resizing the pool means changing fifteen literals and not missing one.

There is smaller clutter around the loop too. x0, y0 and z0 are declared and set to x, y and z, and the loops then overwrite them at once. A Block local lives for the whole method although only the ring branch reads it. In the mob loop, each element is checked against null, cast to Entity, tested with instanceof EntityMob and cast again. An instanceof test is already false for null, and the intermediate Entity cast adds nothing.

My plan is to add two private static final ints to the class: RADIUS at 3 for the horizontal distance to the ring, and DEPTH at 3 for how far the pool reaches below the click. The loops become inclusive, from x - RADIUS to x + RADIUS and from y - DEPTH to y, with the counters declared in the for headers. The ring test becomes Math.abs(x0 - x) == RADIUS || Math.abs(z0 - z) == RADIUS. Inside the loop, x0 - x only ranges over -3..3, so the absolute value equals 3 exactly where the old test fired. The block-filling loop moves into a private fillPool(World, int, int, int), so onItemUseFirst reads as fill, strap and consume. The example comment about a click at (100,64,200) stays beside the call, because it still describes what that call does.

I keep the mob handling inline instead of splitting it out as well. It is the part that touches the player's targets and ends right before the stack is consumed, and it reads fine once the loop is simplified. It becomes a for-each over the raw List with a single instanceof EntityMob check. A local reach of RADIUS - 1 feeds the box. The y + 2 top of the box stays a literal, because it is not derived from the pool's size and the comment above it already names it. The body of the mob branch keeps every statement in its order. The TNT is still built from monster.field_70170_p and spawned into that world, the riding fields are linked both ways, func_70043_V is called, and field_70181_x drops by one. Only the indentation moves out by one level. With no Entity cast left, the Entity import is unused, so I drop it. Block stays in use inside fillPool.

Iterating with for-each instead of by index changes nothing about which entities get visited. The list func_72872_a returns is probably a fresh collection built for this query, and spawning a TNT adds to the world's entity list, not to this one. Visiting order stays the list's own order.

Take a click at (100,64,200). Today the loops cover x 97..103, y 61..64 and z 197..203. The ring is the cells with x 97 or 103 or z 197 or 203, and everything else gets water. With the new bounds, 100 - 3 = 97 to 100 + 3 = 103, 64 - 3 = 61 to 64, and 197 to 203. |97 - 100| and |103 - 100| are 3, and so are |197 - 200| and |203 - 200|, so the ring is the same. The mob box today is (98,61,198) to (102,66,202). With reach 2 and DEPTH 3 it is (100 - 2, 64 - 3, 200 - 2) to (100 + 2, 64 + 2, 200 + 2), the same corners.

A click near the bottom of the world, say y = 1, gives y0 from -2 to 1 under both forms, so any oddity at negative heights is unchanged. A cell on the ring corner, like (97,y,197), satisfies both halves of the test before and after. It goes to the grass branch either way.

One small difference is that fillPool reads the block only in the ring branch, where it is used. Today the read also happens for interior cells and is then discarded. func_147439_a is a plain lookup and the interior cell is overwritten with water on the next line anyway, so no one can observe the missing read. Every func_147465_d call keeps its arguments: grass and water blocks, metadata 0, flag 2.

Callers see nothing new. The constructor, func_77655_b chaining in mod_myblocks, the tooltip, rarity and onItemUseFirst signature stay as they are, and onItemUseFirst still returns false on every path. The new members are private. The header comment stays true, including the note that there is no side check.

A test should pin the shape down. After one use centred at (100,64,200), the 5 by 5 by 4 interior, 100 cells, should be water. Of the 24 ring cells per layer, only replaceable ones should turn to grass. A mob standing at x 102.5 should be left alone because the box ends at 102, and a mob at (100,62,200) should end up riding a fresh TNT with its downward motion lowered by one. It should also check that the stack shrinks by one for a survival player and not at all in creative.

@@ -14,7 +14,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.monster.EntityMob;
@@ -28,6 +27,9 @@
 import net.minecraft.world.World;
 
 public class _ItemSCAdWater extends Item{
+	private static final int RADIUS = 3;//horizontal distance from the click to the grass ring
+	private static final int DEPTH = 3;//how far the pool reaches below the clicked block
+
 	public _ItemSCAdWater(){	//カテゴリ設定部分
 		super();
 		func_77637_a(CreativeTabs.field_78037_j);
@@ -46,48 +48,29 @@
     }
 
 	public boolean onItemUseFirst(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ){
-        int x0 = x;
-        int y0 = y;
-        int z0 = z;
-        Block block;
-
         // For example, a click at (100,64,200) fills x 98..102, y 61..64 and z 198..202 with
         // water, and rings x 97/103 and z 197/203 with grass.
-        for(x0 = x - 3; x0 < x + 4; x0++)//x軸:範囲[-3]~[+3]
-            for(y0 = y - 3; y0 < y + 1; y0++)//y軸:範囲[-3]~[0]
-                for(z0 = z - 3; z0 < z + 4; z0++){//z軸:範囲[-3]~[+3]
-                    block = world.func_147439_a(x0, y0, z0);
-                    if(x0 == x - 3 || x0 == x + 3 || z0 == z - 3 || z0 == z + 3){//外周は置き換え可能なら草
-                        if(block.canBeReplacedByLeaves(world, x0, y0, z0))
-                        {
-                            world.func_147465_d(x0, y0, z0, Blocks.field_150349_c, 0, 2);
-                        }
-                    }else{
-                    	world.func_147465_d(x0, y0, z0, Blocks.field_150355_j, 0, 2);//内側は水
-            		}
-            	}
+        fillPool(world, x, y, z);
 
         // The entity box reaches from y-3 to y+2 and from x-2 to x+2 and z-2 to z+2, which is
         // narrower than the 5-wide water area on the high sides.
-        List list = world.func_72872_a(EntityLiving.class, AxisAlignedBB.func_72330_a(x - 2, y - 3, z - 2, x + 2, y + 2, z + 2));
-        for(int i = 0; i < list.size(); i++){
-            if(list.get(i) != null){
-                Entity entity = (Entity)list.get(i);
-                if (entity instanceof EntityMob)
-                {
-                    EntityMob monster = (EntityMob)entity;
-                    // The TNT is created at the mob's position with the mob passed as its placer,
-                    // then added to the mob's world.
-                    EntityTNTPrimed tnt = new EntityTNTPrimed(monster.field_70170_p, monster.field_70165_t, monster.field_70163_u, monster.field_70161_v, monster);
-                    monster.field_70170_p.func_72838_d(tnt);
-                    // The mob's field_70154_o and the TNT's field_70153_n are set to each other,
-                    // linking the two both ways before func_70043_V is called.
-                    monster.field_70154_o = tnt;
-                    tnt.field_70153_n = monster;
-                    monster.func_70043_V();
-                    // field_70181_x is lowered by one only on mobs that were given a TNT.
-                    monster.field_70181_x -= 1;
-                }
+        int reach = RADIUS - 1;
+        List list = world.func_72872_a(EntityLiving.class, AxisAlignedBB.func_72330_a(x - reach, y - DEPTH, z - reach, x + reach, y + 2, z + reach));
+        for(Object obj : list){
+            if (obj instanceof EntityMob)
+            {
+                EntityMob monster = (EntityMob)obj;
+                // The TNT is created at the mob's position with the mob passed as its placer,
+                // then added to the mob's world.
+                EntityTNTPrimed tnt = new EntityTNTPrimed(monster.field_70170_p, monster.field_70165_t, monster.field_70163_u, monster.field_70161_v, monster);
+                monster.field_70170_p.func_72838_d(tnt);
+                // The mob's field_70154_o and the TNT's field_70153_n are set to each other,
+                // linking the two both ways before func_70043_V is called.
+                monster.field_70154_o = tnt;
+                tnt.field_70153_n = monster;
+                monster.func_70043_V();
+                // field_70181_x is lowered by one only on mobs that were given a TNT.
+                monster.field_70181_x -= 1;
             }
         }
         if(!player.field_71075_bZ.field_75098_d){
@@ -97,4 +80,21 @@
 		// changed.
 		return false;
     }
+
+	// Fills the volume below the clicked block: water inside, grass on the ring where replaceable.
+	private void fillPool(World world, int x, int y, int z){
+        for(int x0 = x - RADIUS; x0 <= x + RADIUS; x0++)//x軸:範囲[-3]~[+3]
+            for(int y0 = y - DEPTH; y0 <= y; y0++)//y軸:範囲[-3]~[0]
+                for(int z0 = z - RADIUS; z0 <= z + RADIUS; z0++){//z軸:範囲[-3]~[+3]
+                    if(Math.abs(x0 - x) == RADIUS || Math.abs(z0 - z) == RADIUS){//外周は置き換え可能なら草
+                        Block block = world.func_147439_a(x0, y0, z0);
+                        if(block.canBeReplacedByLeaves(world, x0, y0, z0))
+                        {
+                            world.func_147465_d(x0, y0, z0, Blocks.field_150349_c, 0, 2);
+                        }
+                    }else{
+                        world.func_147465_d(x0, y0, z0, Blocks.field_150355_j, 0, 2);//内側は水
+                    }
+                }
+    }
 }
